Admins can set, add to or subtract from a player's faction standing, but cannot put it back to where a player starts. Today they have to look up the faction's default points and type them in with "set". Sending "reset" is answered with a misleading number_overflow, or with invalid_number when no amount is given. A reset should return the faction's own default points, and it should not need an amount.

Right now `apply` parses both the faction id and the amount up front. It only checks that the faction exists, using `noneMatch`, and then it drops the definition. Its switch knows "set", "add" and "subtract", and anything else falls to `Long.MIN_VALUE`, which the range check reports as number_overflow. So a "reset" with amount 5 for a player at 40 points gives number_overflow. A "reset" with a blank amount never gets that far: `Integer.parseInt("")` throws and the result is invalid_number. Either way the admin gets a wrong answer for a plain request. `snapshot` already treats `defaultPoints()` as a player's starting value for any faction without recorded points, so that number is the natural reset target.

I want to keep the definition found during the existence check instead of throwing it away. I will swap `noneMatch` for a `filter(...).findFirst().orElse(null)` over `factions()`. The null case still returns unknown_faction, so behaviour there does not change. After that, `faction.defaultPoints()` is a new arm in the switch. I also clean the action once into a local `verb` and use it in both the amount parse and the switch, so the two cannot disagree. Another option would be to have callers first read the default and then send "set". But that duplicates lookup logic outside the service and makes the reset two round trips.

For "reset" the amount is set to 0 and never parsed. A blank or malformed value is therefore accepted for that action only. "set", "add" and "subtract" still parse it exactly as before and still fail with invalid_number on bad text. The reset result then follows the same path as every other action. The long range check cannot trip, because the default is an int. `applyDelta` applies `updated - current` through increasePoints, the data is saved, and the success code is the default as decimal text. If the player is already at the default, the delta is zero and `applyDelta` makes no call, but the save still runs and the result is still ok. Unknown actions other than "reset" still end as number_overflow, and the method comment keeps saying so.

Two examples. A player at 40 in a faction whose default is 0 is sent "reset" with amount "". Today that gives invalid_number. Afterwards it gives ok with code "0", after one increasePoints call of -40. A player at -120 with default 50, sent "reset" and "7", today gets number_overflow. Afterwards they get ok with "50" via a +170 step.

The mutation layer probably still checks the value text before it routes to `apply`, since its own check can report invalid_value. Whether that check lets a blank value through for "reset" still has to be checked there. This service handles it either way. A test should pin down several things: reset ignores an unparseable amount, it lands exactly on `defaultPoints()`, an unknown faction id still yields unknown_faction, and "set" with a blank amount still yields invalid_number.

@@ -69,18 +69,23 @@
 
     /**
      * For add and subtract only the size of the amount counts. With current 10, "subtract" with -5
-     * gives 10 - 5 = 5, while "set" uses the amount with its sign. An unknown action yields
+     * gives 10 - 5 = 5, while "set" uses the amount with its sign. "reset" ignores the amount, which
+     * may then be blank, and returns the points to the faction's default. An unknown action yields
      * Long.MIN_VALUE, which lies below int range, so the method returns number_overflow.
      */
     public static Result apply(class_3222 player, String action, String factionId, String rawAmount) {
         if (player == null) return Result.fail("player_offline");
+        String verb = clean(action);
         int id;
         int amount;
         try {
             id = Integer.parseInt(clean(factionId));
-            amount = Integer.parseInt(clean(rawAmount));
+            // reset needs no amount, so a blank or non-numeric value is not an error for it.
+            amount = "reset".equals(verb) ? 0 : Integer.parseInt(clean(rawAmount));
         } catch (NumberFormatException exception) { return Result.fail("invalid_number"); }
-        if (CustomNpcFactionAdapter.factions().stream().noneMatch(value -> value.id() == id)) {
+        CustomNpcFactionAdapter.FactionDefinition faction = CustomNpcFactionAdapter.factions().stream()
+                .filter(value -> value.id() == id).findFirst().orElse(null);
+        if (faction == null) {
             return Result.fail("unknown_faction");
         }
         try {
@@ -92,8 +97,10 @@
             if (data == null || factionData == null) return Result.fail("customnpcs_unavailable");
             Method get = factionData.getClass().getMethod("getFactionPoints", class_1657.class, int.class);
             int current = ((Number) get.invoke(factionData, player, id)).intValue();
-            long updated = switch (clean(action)) {
+            long updated = switch (verb) {
                 case "set" -> amount;
+                // Back to the starting value, the same one snapshot shows for unrecorded points.
+                case "reset" -> faction.defaultPoints();
                 // The arithmetic runs in long so it cannot wrap. For example, current 2147483647
                 // plus 1 gives 2147483648, which the range check below turns into number_overflow.
                 case "add" -> current + Math.abs((long) amount);
